The speed dialog only notices bad values when Store or OK is pressed. After that the error line never clears, even once the values are fixed. Delete stays clickable with no profile chosen, and Store with an empty name does nothing without saying why. Worse, if a profile is chosen and one of the three values is then changed, OK still saves that profile's name as the chosen one, although the values no longer match it.

The dialog should check the values while the user types, and show when the values differ from the chosen profile. Store, Delete and OK should only be usable when they can act. OK should record no profile when the values have been changed by hand.

The dialog keeps three text fields, a combo of profile names and a name field. All checking of the numbers happens in readValues, which the store button and OK call. readValues parses the three fields, replaces a comma with a point, and accepts only values above 0. On failure it puts TPStrings.get("ERROR_INVALID_SPEED") into lblError and repacks. Nothing ever sets lblError back to the blank " ". A user who mistypes once, fixes the value and then stores a profile still sees the old error above the fields. That alone is a good reason to stop tying the message to button clicks.

The second gap is in the button states. btnDelete is always enabled. With "" selected it quietly does nothing except rebuild the combo and clear the name field. btnStore is always enabled too. With an empty or all-blank name, onStoreProfile returns without any feedback once readValues has passed. A dialog that edits a list should show what can be done right now. It should not offer buttons that silently ignore the click.

The third gap matters most because it reaches the stored settings. When a profile is chosen, onProfileSelected copies its three values into the fields. After that the fields are free text. If the user picks "Tour|18.0|400.0|45.0" and then types 20 into the plane-speed field, the combo still shows "Tour". OK then writes V0 = 20.0 and stores "Tour" at index 0 of key_SPEEDCALC_PROFILES. The class comment says index 0 is "" when the export speed is typed by hand. Here the speed is typed by hand, yet a profile name is recorded whose values are not the ones in effect. Today the stored array would be ["Tour", "Tour|18.0|400.0|45.0"] with V0 20.0. I want it to be ["", "Tour|18.0|400.0|45.0"], with a visible hint before OK is pressed.

I split the parsing from the message. A new parseValues does exactly what readValues did to the fields, but only returns the array or null. readValues keeps its name and callers. It becomes parseValues plus a call to a small showError helper, which sets the message on failure and the blank " " on success. That fixes the stale message for the button paths. showError only repacks when the text actually changes, so typing inside an already invalid field does not resize the dialog on every key.

For live checking, a single DocumentListener goes on the three value fields and on txtName, and each event calls updateState. updateState parses the values and shows or clears the message. It enables OK and Store only for valid values, and Store additionally only for a name that is non-empty after the same trim and "[|;]" replacement that onStoreProfile uses. Delete is enabled only when findProfile finds the selected combo item. Last, it sets a new hint label. I put that label in its own row under the combo, which makes the grid six rows instead of five. The message label at the top stays reserved for invalid values, so the two kinds of text never overwrite each other.

There is a catch with live checking. onProfileSelected fills three fields in a row, and JTextField.setText probably fires a remove and then an insert. Between those, a field is momentarily empty, and after the first field the values are half from the new profile and half from the old state. Reacting to each of those steps would flash the error and repack several times per selection. So I add a boolean filling. It is set around the body of onProfileSelected in a try/finally, and the document listener ignores events while it is set. The combo's action listener then calls updateState once, after onProfileSelected has finished, so the state is computed from the complete new values.

Deciding "modified" needs care. I compare numbers, not strings. A stored entry holds the doubles as Java prints them, for example "18.0". The user may type "18" or "18,0", and both should still count as the profile. isModified finds the selected profile, parses the fields with parseValues, splits the entry on "|", and compares the three stored numbers with !=. Exact comparison is right here, because both sides come from Double.parseDouble of the same printed form when nothing was touched. An invalid field counts as modified, since the values certainly differ from the profile. An entry with fewer than four parts, or with a part that does not parse, also counts as modified. That avoids an exception in a check that runs on every keystroke. With no profile chosen, or "" selected, findProfile returns null and isModified is false, so no hint is shown.

onOK then stores isModified() ? "" : the selected name at index 0. I considered a different approach: when the values diverge, switch the combo back to "" automatically. But selecting "" runs onProfileSelected, which clears txtName. A user who picked "Tour" to adjust it and store it again under the same name would lose the name in the middle of editing. The hint, together with storing "" on OK, keeps the name field intact. Once the user stores the edited values under "Tour", the entry is replaced in place, the fields match again and the hint disappears.

The three buttons btnStore, btnDelete and btnOK become fields initialised where they are declared, because updateState must reach them. The constructor keeps only the addActionListener calls. Because the fields exist before the constructor body runs, the combo events that refreshCombo fires later find them ready. The document listener is registered only after the initial fill and after the combo listener, so the constructor's first refreshCombo still does not trigger anything. The constructor calls updateState once before its final pack. If the stored values are invalid, or differ from the stored profile, the user sees that on opening. If the stored name no longer matches any entry, Delete is simply disabled.

Disabling OK changes one visible behaviour. Enter in a field triggers the default button, and a disabled default button does nothing, so Enter no longer shows the error through readValues. The error is already on screen in that case, so nothing is lost. I amend the comment on setDefaultButton to say so. I also amend the comment on the message label, since messages now come from the live check and not only from readValues. onOK and onStoreProfile keep calling readValues as a guard, so a click that somehow slips through still cannot store invalid values.

Store and delete need no extra calls. After onStoreProfile, refreshCombo(name) rebuilds the combo. That probably fires the combo's action events and so reaches updateState, and setting txtName fires the document listener as well. After a delete, the selection goes back to "", which also passes through the combo listener, so Delete becomes disabled at once.

Two examples. Take v0 "abc" with a valid climb and vmax. Today nothing happens until Store or OK, then the message appears and stays even after v0 becomes "15". With the change, the message appears as the field becomes invalid, OK and Store are greyed out, and typing "15" clears the message and enables both. Second, take profile "Tour" chosen with fields 18.0, 400.0 and 45.0, and change climb to "450". Today OK stores "Tour" as chosen. Now the hint row shows that the values differ from the profile, and OK stores "" at index 0 with climb 450.0. Typing "400" again removes the hint, and OK records "Tour".

A test should pin down that OK stores "" as the chosen name after a chosen profile's value is edited, and the name when the values are only retyped as "18" or "18,0". It should check that Delete is disabled with "" selected and Store with a blank name. It should check that the error text goes back to " " once the values are valid. The existing test waits for a SpeedOptionDialog instance and should be unaffected by the extra row.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the speed calculation settings (v0, climb, vmax) and the named speed profiles.
@@ -47,6 +49,13 @@
     private final JTextField txtClimb = new JTextField(6);
     private final JTextField txtVmax = new JTextField(6);
     private final JLabel lblError = new JLabel(" ");
+    /** Shows whether the fields still hold the values of the chosen profile. */
+    private final JLabel lblProfileState = new JLabel(" ");
+    private final JButton btnStore = new JButton("Als Profil speichern");
+    private final JButton btnDelete = new JButton("Profil löschen");
+    private final JButton btnOK = new JButton("OK");
+    /** True while a chosen profile fills the fields, so the half-filled state is not checked. */
+    private boolean filling;
     /** Profile entries "name|v0|climb|vmax". */
     private final List<String> profiles = new ArrayList<String>();
 
@@ -66,11 +75,45 @@
         // The listener is added only after this first fill, so preselecting the stored profile
         // does not overwrite the stored values just put into the fields.
         refreshCombo(UserSettings.getStringFromStringArray(s.key_SPEEDCALC_PROFILES, 0));
-        cmbProfile.addActionListener(e -> onProfileSelected());
-
-        JPanel fields = new JPanel(new GridLayout(5, 2, 5, 5));
+        cmbProfile.addActionListener(e ->
+        {
+            onProfileSelected();
+            updateState();
+        });
+        // Every change in a field re-checks the values and the buttons.
+        DocumentListener changes = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                if (!filling)
+                    updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                if (!filling)
+                    updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                if (!filling)
+                    updateState();
+            }
+        };
+        txtV0.getDocument().addDocumentListener(changes);
+        txtClimb.getDocument().addDocumentListener(changes);
+        txtVmax.getDocument().addDocumentListener(changes);
+        txtName.getDocument().addDocumentListener(changes);
+
+        JPanel fields = new JPanel(new GridLayout(6, 2, 5, 5));
         fields.add(new JLabel("Profil:"));
         fields.add(cmbProfile);
+        fields.add(new JLabel(""));
+        fields.add(lblProfileState);
         fields.add(new JLabel("Geschwindigkeit in der Ebene (km/h):"));
         fields.add(txtV0);
         fields.add(new JLabel("Steigleistung (Hm/h):"));
@@ -80,11 +123,8 @@
         fields.add(new JLabel("Profilname:"));
         fields.add(txtName);
 
-        JButton btnStore = new JButton("Als Profil speichern");
         btnStore.addActionListener(e -> onStoreProfile());
-        JButton btnDelete = new JButton("Profil löschen");
         btnDelete.addActionListener(e -> onDeleteProfile());
-        JButton btnOK = new JButton("OK");
         btnOK.addActionListener(e -> onOK());
         JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(e -> dispose());
@@ -97,12 +137,13 @@
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(fields, BorderLayout.CENTER);
-        // Error messages from readValues appear above the fields.
+        // Messages about invalid values appear above the fields.
         content.add(lblError, BorderLayout.NORTH);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // Enter in a field triggers OK.
+        // Enter in a field triggers OK while the values are valid.
         getRootPane().setDefaultButton(btnOK);
+        updateState();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -143,20 +184,29 @@
     {
         String name = (String) cmbProfile.getSelectedItem();
         String p = findProfile(name);
-        txtName.setText(Nullsafe.string(name));
-        if (p != null)
-        {
-            String[] v = p.split("\\|");
-            txtV0.setText(v[1]);
-            txtClimb.setText(v[2]);
-            txtVmax.setText(v[3]);
-        }
-    }
-
-    /**
-     * The three values, or null (with a message) when one is no number above 0.
-     */
-    private double[] readValues()
+        filling = true;
+        try
+        {
+            txtName.setText(Nullsafe.string(name));
+            if (p != null)
+            {
+                String[] v = p.split("\\|");
+                txtV0.setText(v[1]);
+                txtClimb.setText(v[2]);
+                txtVmax.setText(v[3]);
+            }
+        }
+        finally
+        {
+            filling = false;
+        }
+    }
+
+    /**
+     * The three values parsed from the fields, or null when one is no number above 0. Shows no
+     * message.
+     */
+    private double[] parseValues()
     {
         try
         {
@@ -164,19 +214,84 @@
             double[] v = { Double.parseDouble(txtV0.getText().trim().replace(',', '.')),
                     Double.parseDouble(txtClimb.getText().trim().replace(',', '.')),
                     Double.parseDouble(txtVmax.getText().trim().replace(',', '.')) };
-            // Zero, negative values and NaN all fail these comparisons and fall through to the
-            // message.
+            // Zero, negative values and NaN all fail these comparisons and fall through to null.
             if (v[0] > 0 && v[1] > 0 && v[2] > 0)
                 return v;
         }
         catch (NumberFormatException e)
         {
-            // fällt durch zur Meldung
-        }
-        lblError.setText(TPStrings.get("ERROR_INVALID_SPEED"));
-        // Repacks so the message fits.
-        pack();
+            // fällt durch zu null
+        }
         return null;
+    }
+
+    /**
+     * The three values, or null (with a message) when one is no number above 0. Valid values
+     * clear an earlier message.
+     */
+    private double[] readValues()
+    {
+        double[] v = parseValues();
+        showError(v == null ? TPStrings.get("ERROR_INVALID_SPEED") : " ");
+        return v;
+    }
+
+    /**
+     * Sets the message line; " " stands for no message.
+     */
+    private void showError(String text)
+    {
+        if (!text.equals(lblError.getText()))
+        {
+            lblError.setText(text);
+            // Repacks so the message fits.
+            pack();
+        }
+    }
+
+    /**
+     * True when a profile is chosen and the fields no longer hold its values. The values are
+     * compared as numbers, so "18" or "18,0" matches a stored 18.0; invalid fields or a broken
+     * entry always count as a change.
+     */
+    private boolean isModified()
+    {
+        String p = findProfile((String) cmbProfile.getSelectedItem());
+        if (p == null)
+            return false;
+        double[] v = parseValues();
+        String[] stored = p.split("\\|");
+        if (v == null || stored.length < 4)
+            return true;
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                if (Double.parseDouble(stored[i + 1]) != v[i])
+                    return true;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the message, the profile hint and the buttons in line with the fields: OK and store
+     * need valid values, store also a name, delete a chosen profile.
+     */
+    private void updateState()
+    {
+        double[] v = parseValues();
+        showError(v == null ? TPStrings.get("ERROR_INVALID_SPEED") : " ");
+        // The same cleaning as onStoreProfile, so a name of only "|" still counts as a name.
+        String name = txtName.getText().trim().replaceAll("[|;]", "_");
+        btnOK.setEnabled(v != null);
+        btnStore.setEnabled(v != null && !name.isEmpty());
+        btnDelete.setEnabled(findProfile((String) cmbProfile.getSelectedItem()) != null);
+        lblProfileState.setText(isModified() ? "Werte weichen vom gewählten Profil ab" : " ");
     }
 
     private void onStoreProfile()
@@ -223,8 +338,9 @@
         s.key_SPEEDCALC_VMAX.set(v[2]);
         List<String> all = new ArrayList<String>();
         // Index 0 holds the chosen profile name and the entries follow, the same layout the
-        // constructor reads.
-        all.add(Nullsafe.string((String) cmbProfile.getSelectedItem()));
+        // constructor reads. Values changed away from the chosen profile count as typed by hand,
+        // so "" (no profile) is stored then.
+        all.add(isModified() ? "" : Nullsafe.string((String) cmbProfile.getSelectedItem()));
         all.addAll(profiles);
         s.key_SPEEDCALC_PROFILES.set(all.toArray(new String[0]));
         TourenplanerApp tpa = TourenplanerApp.getApplicationInstance();
